A short, truncated or inconsistent packet from the console can break the receive path. Decoding trusts the counts and strings inside each packet. A count larger than the payload, a zero channel-listen count, or a cue label with no terminator makes decodePacket throw a runtime exception straight to its caller. A cue list reply can also fail halfway and leave half-built rows behind. Such packets should be checked against their real length, logged and dropped whole. Parameter and cue state must stay exactly as it was, and the client must keep reading the next packet.

Today decodePacket only protects its first step. The lookup of packet[0] in EnumPacketType.values() sits in a try that catches RuntimeException. Once the type is known, every case reads its fields with unpackIntFromData, unpackFloatFromData and unpackStringFromData without checking them. unpackIntFromData only logs "Overrun" when the offset is past the end, and then the array access throws anyway. unpackStringFromData walks until it finds a zero pair and throws if it never does. Only the PACKET_CONNECT case has its own catch around the name scan, so that case already copes with a missing terminator. The other cases let the exception escape.

The caller reads packets with client.decodePacket(client.getPacket()) in a loop. That loop most likely only expects IOException from getPacket. A stray ArrayIndexOutOfBoundsException or NegativeArraySizeException out of decodePacket would then probably end the network thread and leave the app half-connected. getPacket itself is fine: it rejects a negative size and grows its buffer only with bytes actually received. So the weakness sits entirely in decoding the body.

Concrete cases show the failures. A PACKET_PARAMS_ABSOLUTE body of 9 bytes, {5, 4,0,0,0, 2,0,0,0}, gives numItems 4. The code allocates int[4], reads offset 5 and then throws reading offset 9. A PACKET_CHANNEL_LISTEN with count 0 reaches new int[numItems - 1], which is new int[-1], and throws NegativeArraySizeException. A count near Integer.MAX_VALUE in PACKET_PARAMS_ABSOLUTE allocates a huge array before any bound is found.

PACKET_CUE_LIST is the worst case. The code assigns currentCueList and replaces currentCueInfo with a fresh array of numberOfItems before filling it. If record two has no label terminator, the exception leaves currentCueInfo with a half-filled row whose cueLabel is null, and with null slots after it. The display code will then trip over those rows later, away from where the data went wrong.

I want one rule for all of this. Every count, offset and string is checked against packet.length before anything is allocated or stored. Any failure raises a checked MalformedPacketException. decodePacket catches it, logs the packet type and the reason under the usual "Rfr" tag, and returns null, the same result as a skipped unknown type. A checked exception makes the compiler force every decoding path either to handle it or to declare it. A RuntimeException would slip back into the current catch-everything pattern. That pattern would also swallow genuine bugs in the follow-up send methods, which I do not want to hide.

Wrapping the whole switch in a new try would re-indent nearly two hundred lines without changing them. Instead, decodePacket keeps the type lookup and then calls a private decodePacketOfType that holds the existing switch and declares the exception. decodePacket's public signature and its null-or-status-string contract stay as they are, so the receive loop needs no changes.

I considered making unpackIntFromData and unpackStringFromData throw. They are public, though, and the HID event path hands the packet to the display with an offset, so other code probably decodes with them too. Changing their behaviour or signature could break those callers. So I add private checked readers next to them. requireBytes does the bounds test as offset > packet.length - count, so a large offset cannot overflow into a false pass. readIntChecked and readCountChecked build on it, and readCountChecked also rejects negative counts. requireItems computes offset + count * bytesPerItem in long, so a huge count cannot wrap. readStringChecked scans for the zero pair with bounds and then hands the same offset to unpackStringFromData, so labels decode exactly as they do today.

The per-case checks follow the layouts documented in the cases. In channel listen the count includes the channel, so it must be at least 1, and numItems ints from byte 5 must fit. Params absolute needs numItems ints from byte 5. Params range only reads numItems/3 whole triples, so I check exactly (numItems/3) * 12 bytes from byte 5. That way a packet with leftover ints that works today still works. Because these checks run before the loops, the range case can no longer update some map entries and then fail on a later triple.

For cue records, a record is at least 19 bytes: 17 fixed bytes plus the 2-byte terminator of an empty label. So 9 + numberOfItems * 19 must fit before the array is even allocated. Inside the loop each record first needs its 17 fixed bytes, and then the label is read with readStringChecked. Records go into a local array. Only after every record decodes are currentCueInfo and currentCueList assigned. The calibration branch also assigns currentCueList at that common point. It cannot fail after reading the list number, so moving the assignment changes nothing for it.

There are behaviour changes to name. Negative counts are now rejected in every case. For params range, a count of -3 or below used to pass silently as zero triples and return "Update Parameters", and now it returns null with a log line. A well-formed console never sends such a count, so this only affects malformed packets, and I would rather have one consistent rule. PACKET_CONNECT and PACKET_HID_EVENT stay unchanged: connect already has its own catch, and HID decoding lives in the display code. The follow-up sends after a good parse keep their order: sendChannelListenParameterList, sendParamsRange and the cue list follow-ups. A malformed reply sends nothing, so a flag such as waitingForParameters or needRangeInfo simply stays set for the next good reply.

Here is what the examples give afterwards. The 9-byte params absolute packet fails requireItems, because 5 + 4 * 4 = 21 exceeds 9. It logs "Malformed PACKET_PARAMS_ABSOLUTE packet: 4 items of 4 bytes at offset 5 do not fit in 9 bytes" and returns null, with no parameter values touched. A channel-listen count of 0 logs a message saying it leaves no room for the channel. A cue list whose second label lacks a terminator now leaves currentCueInfo and currentCueList as they were, where before it left broken rows. A valid cue list with the single label "A1" (23-byte record, packet length 32) decodes exactly as before.

Comments need updating as well. The file header gets a sentence about dropping malformed packets. The currentCueInfo javadoc notes that a malformed reply leaves it untouched, and the new method and exception get short javadocs. The existing note on unpackIntFromData stays true, because that method is unchanged.

A test should feed decodePacket hand-built arrays. It should cover a count one int too large for params absolute, channel listen with count 0, params range with trailing leftover ints (still accepted), and a cue list whose last label runs to the end of the array. It should assert a null return, unchanged currentParameterInfo and currentCueInfo, and that the next well-formed packet still decodes normally.

@@ -5,7 +5,9 @@
  * for the caller. Outgoing packets are built by createPacket, filled with little-endian ints
  * through packIntInData and written by sendPacket. The flags waitingForParameters, needRangeInfo
  * and inPlaybackList are set when a request goes out and read when its reply is decoded, so each
- * reply can trigger a follow-up request.
+ * reply can trigger a follow-up request. Counts, offsets and strings inside a received packet are
+ * checked against its length before any state changes; a packet that does not fit is logged and
+ * dropped whole, so the shared state is left as it was.
  */
 package com.zenlabex.arfr;
 
@@ -104,6 +106,18 @@
 	public static final int parameterHue = 7;
 	public static final int parameterSaturation = 8;
 	
+	/**
+	 * Thrown while decoding when a count, offset or string in a received packet reaches past the
+	 * end of the packet; decodePacket catches it and drops the packet without touching any state.
+	 */
+	static class MalformedPacketException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedPacketException(String message) {
+			super(message);
+		}
+	}
+	
 	public boolean connected = false;
 	protected Socket socket;
 	protected OutputStream outputStream;
@@ -117,7 +131,8 @@
 	public int currentCueList;
 	/**
 	 * Replaced as a whole by each PACKET_CUE_LIST reply, and set to null when an empty playback
-	 * list arrives.
+	 * list arrives. A reply whose records run past its end leaves it, and currentCueList, as they
+	 * were.
 	 */
 	public CueInfo[] currentCueInfo;
 	public Map<Integer, String> parameterNames = new HashMap<Integer, String>();
@@ -273,6 +288,23 @@
 			e.printStackTrace();
 			return returnValue;
 		}
+		
+		try {
+			return decodePacketOfType(packetType, packet);
+		} catch (MalformedPacketException e) {
+			// A packet whose counts, lengths or strings do not fit inside it is skipped whole
+			Log.d("Rfr", "Malformed " + packetType + " packet: " + e.getMessage());
+			return returnValue;
+		}
+	}
+	
+	/**
+	 * Decodes the body of a packet whose type is already known. Every count and string is checked
+	 * against the packet length before it is used, and state is only updated once those checks
+	 * pass.
+	 */
+	private String decodePacketOfType(EnumPacketType packetType, byte[] packet) throws MalformedPacketException {
+		String returnValue = null;
 		
 		switch (packetType)
 		{
@@ -338,7 +370,11 @@
 			// The item count includes the channel, so the parameter array holds numItems-1
 			// entries. Layout: count at byte 1, channel at byte 5, parameters from byte 9.
 			// Example: count 3 means channel 12, then parameters at 9 and 13.
-			int numItems = unpackIntFromData(packet, 1);
+			int numItems = readCountChecked(packet, 1);
+			if (numItems < 1) {
+				throw new MalformedPacketException("channel listen count " + numItems + " leaves no room for the channel");
+			}
+			requireItems(packet, 5, numItems, 4);
 			int channel = unpackIntFromData(packet, 5);
 			int[] parameterInfo = new int[numItems - 1];
 			for (int i=1, j=0;i<numItems;i++, j++) {
@@ -358,7 +394,8 @@
 		case PACKET_PARAMS_ABSOLUTE: {
 			// numItems counts ints (two per parameter), which matches what
 			// updateCurrentParameterValues expects.
-			int numItems = unpackIntFromData(packet, 1);
+			int numItems = readCountChecked(packet, 1);
+			requireItems(packet, 5, numItems, 4);
 			int[] parameterInfo = new int[numItems];
 			for (int i=0;i<numItems;i++) {
 				parameterInfo[i] = unpackIntFromData(packet, 5 + i * 4);
@@ -385,8 +422,7 @@
 					sendCueListNext();
 				}
 			} else {			
-				int cueList = unpackIntFromData(packet, 1);
-				currentCueList = cueList;
+				int cueList = readIntChecked(packet, 1);
 				// -1 means the display rows have not been measured yet, so 30 placeholder rows are
 				// shown and only the cue list number is read from the packet.
 				if (owner.maxItemInCueList == -1) {
@@ -408,27 +444,35 @@
 					// Each record has 17 fixed bytes (float cue, int offset, duration,
 					// remainingTime, one multiPart byte), then a UTF-16LE label with a 2-byte
 					// terminator. Example: label "A1" makes the record 17+4+2 = 23 bytes.
-					int numberOfItems = unpackIntFromData(packet, 5);
+					int numberOfItems = readCountChecked(packet, 5);
 					int packetLocation = 9;
-					currentCueInfo = new CueInfo[numberOfItems];
+					// Every record takes at least 19 bytes (17 fixed plus an empty label's
+					// terminator), so a count that cannot fit is rejected before allocating.
+					requireItems(packet, packetLocation, numberOfItems, 19);
+					// Records are read into a local array and only published once all of them
+					// decode, so a truncated reply never leaves broken rows in currentCueInfo.
+					CueInfo[] cues = new CueInfo[numberOfItems];
 					for (int i=0;i<numberOfItems;i++) {
-						currentCueInfo[i] = new CueInfo();
-						currentCueInfo[i].cueNumber = unpackFloatFromData(packet, packetLocation);
+						requireBytes(packet, packetLocation, 17);
+						cues[i] = new CueInfo();
+						cues[i].cueNumber = unpackFloatFromData(packet, packetLocation);
 						packetLocation+=4;
-						currentCueInfo[i].offset = unpackIntFromData(packet, packetLocation);
+						cues[i].offset = unpackIntFromData(packet, packetLocation);
 						packetLocation+=4;
-						currentCueInfo[i].duration = unpackIntFromData(packet, packetLocation);
+						cues[i].duration = unpackIntFromData(packet, packetLocation);
 						packetLocation+=4;
-						currentCueInfo[i].remainingTime = unpackIntFromData(packet, packetLocation);		
+						cues[i].remainingTime = unpackIntFromData(packet, packetLocation);
 						packetLocation+=4;
-						currentCueInfo[i].multiPart = unpackByteFromData(packet, packetLocation);
+						cues[i].multiPart = unpackByteFromData(packet, packetLocation);
 						packetLocation+=1;
-						currentCueInfo[i].cueLabel = unpackStringFromData(packet, packetLocation);
+						cues[i].cueLabel = readStringChecked(packet, packetLocation);
 						// The step is worked out from the decoded label's length, which must equal
 						// the number of 2-byte units read before the terminator.
-						packetLocation+=currentCueInfo[i].cueLabel.length()*2+2;
+						packetLocation+=cues[i].cueLabel.length()*2+2;
 					}
+					currentCueInfo = cues;
 				}
+				currentCueList = cueList;
 				Log.d("Rfr", "cue list");
 				returnValue = "Update CueList";
 			}
@@ -437,7 +481,10 @@
 		case PACKET_PARAMS_RANGE:{
 			// numItems counts ints in (number, min, max) triples, and leftover ints are ignored.
 			// Unlike updateCurrentParameterValues, unknown numbers are added as new entries here.
-			int numItems = unpackIntFromData(packet, 1);
+			int numItems = readCountChecked(packet, 1);
+			// Only whole triples are read, so only they have to fit; all of them are checked
+			// before the first map entry changes.
+			requireItems(packet, 5, numItems / 3, 12);
 			int j = 5;
 			for (int i=0;i<numItems/3;i++) {
 				int parameterNumber = unpackIntFromData(packet, j);
@@ -537,6 +584,58 @@
 		}
 		
 		return string;
+	}
+	
+	/**
+	 * Throws unless count bytes starting at offset lie inside the packet. The comparison is
+	 * written as a subtraction so a large offset cannot overflow into a false pass.
+	 */
+	private void requireBytes(byte[] packet, int offset, int count) throws MalformedPacketException {
+		if (offset < 0 || count < 0 || offset > packet.length - count) {
+			throw new MalformedPacketException("needs " + count + " bytes at offset " + offset
+					+ " but the packet has " + packet.length);
+		}
+	}
+	
+	/**
+	 * Throws unless count items of bytesPerItem bytes from offset fit in the packet; the end is
+	 * worked out in long so a huge count cannot wrap around.
+	 */
+	private void requireItems(byte[] packet, int offset, int count, int bytesPerItem) throws MalformedPacketException {
+		long end = (long)offset + (long)count * bytesPerItem;
+		if (count < 0 || end > packet.length) {
+			throw new MalformedPacketException(count + " items of " + bytesPerItem + " bytes at offset "
+					+ offset + " do not fit in " + packet.length + " bytes");
+		}
+	}
+	
+	private int readIntChecked(byte[] packet, int offset) throws MalformedPacketException {
+		requireBytes(packet, offset, 4);
+		return unpackIntFromData(packet, offset);
+	}
+	
+	/**
+	 * Reads an item count and rejects negative values.
+	 */
+	private int readCountChecked(byte[] packet, int offset) throws MalformedPacketException {
+		int count = readIntChecked(packet, offset);
+		if (count < 0) {
+			throw new MalformedPacketException("negative count " + count + " at offset " + offset);
+		}
+		return count;
+	}
+	
+	/**
+	 * Same decoding as unpackStringFromData, but throws instead of running off the end when the
+	 * zero pair is missing or the string starts outside the packet.
+	 */
+	private String readStringChecked(byte[] packet, int offset) throws MalformedPacketException {
+		for (int i=offset;;i += 2) {
+			requireBytes(packet, i, 2);
+			if (packet[i] == 0 && packet[i+1] == 0) {
+				return unpackStringFromData(packet, offset);
+			}
+		}
 	}
 	
 	/**
